New chat messages can arrive without the viewer seeing them. The chat list shows the newest message first. When someone is already looking at the top and a text message comes in, the list stays put on the message they were looking at, and the new message ends up just above the visible area. They only see it if they scroll up by hand.

What we want: a viewer at the top of the list always sees incoming text messages. A viewer who has scrolled down to read older messages is not pulled away from where they are reading. Messages that only carry an attachment should not move the list.

Today `onMessages` walks the batch and passes attachments to the delegate. Each text message goes to `adapter.insertItemData(message)`, and `onMessages` never touches the `RecyclerView`. The class is documented as newest first, so the insert probably happens at adapter position 0. The `RecyclerView` is left with a plain vertical `LinearLayoutManager`, and when an item is inserted at position 0 that manager keeps its anchor on the view that was first on screen. That view is now at position 1, so the new item is laid out above it and off screen. For a live chat that is the wrong default: at the top of the list, the newest message is exactly what the reader is there to see.

The cause is that nothing in the panel decides where the list should rest after new content is added. The fix has to happen in `onMessages`, the only place the panel learns about new messages. The panel also needs a handle on the list there, so I keep the constructor's `recyclerView` in a final field. It is already a final parameter captured by the gesture listener, so storing it changes nothing for the tap path.

The rule I want is to follow new messages only if the reader was already at the newest end. I check that before any insertion, with `!recyclerView.canScrollVertically(-1)`. Asking after the inserts would be wrong, because the inserted item sits above the anchor and makes the list scrollable upward. A reader at the top would then look like a reader who had scrolled away. `canScrollVertically(-1)` also works for an empty list, and for a first item taller than the viewport. `findFirstCompletelyVisibleItemPosition() == 0` would get those two cases wrong: it gives NO_POSITION for an empty list, and it never gives 0 when the first item doesn't fit. So I prefer the scroll check over asking the layout manager.

The other obvious option is to scroll to the top on every text message, or to flip the layout manager with `setStackFromEnd` or a reversed layout. Scrolling every time yanks a reader who has scrolled down to read the backlog, and that is the second half of what is asked. Reversing the layout would change which end is newest. I rule both out.

Only text messages are listed, so the scroll has to depend on whether anything was actually inserted. I track a `listed` flag that turns true inside the existing text branch. After the loop, I call `recyclerView.scrollToPosition(0)` once, and only when `listed` is true and the list was at the top. For a batch of attachment-only messages the flag stays false, so the list does not move, and the delegate calls keep their order. A batch with several text messages produces one scroll, not one per message. The scroll request runs after all the adapter inserts, so it lands on whatever is now at position 0, which is the newest of the batch.

An example with the list at the top: it shows A at position 0 and B at position 1, and a text message C arrives. Today C is inserted at 0, the manager keeps A anchored at the top edge, the first visible position becomes 1, and C is hidden. With the change, `wasAtTop` is true, `listed` becomes true, and `scrollToPosition(0)` brings C into view. In the same list scrolled halfway down, `canScrollVertically(-1)` is true, so `wasAtTop` is false. C is inserted, nothing scrolls, and the reader's position is kept just as it is today. A custom-attachment message that isn't text still reaches `onReceivedCustomAttachment` in both cases, and it never moves the list.

The header comment and the inline comment in `onMessages` get one sentence each about the new behaviour. Nothing public changes: the constructor signature, `setExtraDelegate` and `onMessages` stay as they are, so the fragment keeps building and feeding the panel the same way. A test should put a laid-out list at the top, feed it a text message, and check that position 0 is visible afterwards. It should also scroll the list down first and check that the first visible position is unchanged after a text message. Finally, it should feed an attachment-only batch and check that no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView to the chat adapter and routes messages and taps. onMessages passes each
  * message with an attachment to the delegate and adds text messages to the adapter. A message can
- * do both, and a non-text message is never listed. Taps are found by a gesture detector fed from
+ * do both, and a non-text message is never listed. When the list is showing its top, newly listed
+ * messages are scrolled into view; a reader scrolled down to older messages is left where they
+ * are. Taps are found by a gesture detector fed from
  * an item-touch listener that never intercepts, so scrolling and child clicks keep working.
  */
 package com.velvovio.yj.live.fragment;
@@ -41,8 +43,13 @@
      * Null until setExtraDelegate is called; until then attachments and taps are ignored.
      */
     private ExtraDelegate delegate;
+    /**
+     * The list this panel drives; kept so new messages can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
 
     public ChatRoomMsgListPanel(final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.update(items);
@@ -78,6 +85,10 @@
     }
 
     public void onMessages(List<ChatRoomMessage> messages) {
+        // Decided before inserting: an item inserted above the anchor makes the list scrollable
+        // upward, so asking afterwards would mistake a reader at the top for one scrolled away.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        boolean listed = false;
         for (ChatRoomMessage message : messages) {
             // Messages that arrive before a delegate is set get no attachment callback.
             if (message.getAttachment() != null && delegate != null) {
@@ -86,7 +97,13 @@
             // A text message with an attachment is both passed to the delegate and listed.
             if (message.getMsgType() == MsgTypeEnum.text) {
                 adapter.insertItemData(message);
+                listed = true;
             }
+        }
+        // Newest is at position 0; bring it into view only for a reader who was already there,
+        // and only when something was actually listed.
+        if (listed && wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
